The physics container simulates a fixed sixtieth of a second on every draw, however long has really passed since the last one. Bodies therefore fall and fly twice as fast on a 120 Hz screen as on a 60 Hz one, and slow down when frames are dropped. Motion should run at the same real-time pace at any ordinary draw rate, and look smooth when draws fall between steps. At sixty draws a second the pace stays as today; views may trail the simulation by up to one step. A long gap in drawing must not cause a leap, and frequent layouts must not hold bodies back.

The cause sits in one call. Each draw runs world.step with a constant 1 / 60f, and the comment above it admits that simulated speed follows the real draw rate. Nothing there looks at a clock. The amount of simulated time is just the number of draws divided by sixty, which is right only when the screen happens to draw sixty times a second.

The numbers make it concrete. The container view sets the scale to 30 times the density, so a density 3 screen has 90 pixels per world unit. Take a 100 px wide view whose body is at x = 5 and moves right at 3 units a second, with nothing in its way. One step moves it 0.05 units, or 4.5 px. At 120 draws a second the present lines run 120 steps, so the view covers 540 px in a second instead of 270. At 30 draws a second it covers 135.

The shortest cure would be to hand the measured time straight to world.step. I don't want that. The solver's behaviour depends on the step length, so stacking and bouncing would differ from device to device, and a slow frame would become one large step in which a fast body can pass through something thin. Keeping each step at a sixtieth and varying how many are taken leaves the tuning of the simulation as it is.

So I measure the time between draws, add it to a pending amount, and take one step for every whole sixtieth in it. The remainder waits for the next draw. I keep this in integer nanoseconds, because a running float sum of small intervals would slowly pick up error, and System.nanoTime() never runs backwards the way wall time can.

Fixed steps alone would judder. At 120 draws a second every second draw would take no step, so the view would stand still and then jump 4.5 px. The remainder says how far the present moment lies between two steps, so I draw each view that fraction of the way from where its body was before the latest step to where it is now. Projecting ahead with the body's velocity would need less state, but it would show a body sinking into whatever it is about to hit and then snapping back. Drawing between two simulated positions avoids that guess.

With the example body at 120 draws a second, the first draw has no earlier time to compare with and counts as one step, as it does today. The body goes to 5.05, the fraction is 0, and the view is placed from 5, at x = 400. The second draw adds 8333333 ns, takes no step, and gives a fraction of one half: the position is 5.025 and x is 402.25. The third completes a step and gives 404.5. The present lines would put the same three draws at 404.5, 409 and 413.5.

At 30 draws a second, an interval of 33333333 ns holds two whole steps of 16666666 ns with 1 ns left over, so the pace is again 270 px a second. At sixty the average is one step per draw, as now. Because of timer jitter a single draw may take none or two, and the fraction smooths that out.

The price is that a view trails its body by at most one step, about 17 ms. I accept that for a decorative simulation. The rotation has to use the same in-between value, or a spinning view would turn in jerks while it glides. The body's angle is not wrapped before the % 360 is applied, so blending two successive angles cannot go the long way round. The debug outline must follow the drawn position as well, otherwise it would float ahead of the view it describes.

Gaps need a limit. If the container is not drawn for ten seconds, catching up would mean six hundred steps in one draw and a visible leap. I cap the time counted for one draw at five steps, so the scene resumes almost where it stopped. Below twelve draws a second the simulation therefore slows down instead of chasing real time, which also stops a struggling device from adding more work to each late frame.

Layout is the less obvious case. Every layout rebuilds the world and places each new body at the view's current centre. Today the view sits exactly on its body after a draw, so nothing is lost. Once the view trails, the same code would pull the body back each time. With a layout before every draw at sixty draws a second, the fraction stays near 0, the view stays near the previous position, and the body would be returned there for ever. A sibling animation that requests layouts could freeze the whole scene.

To avoid that, I carry the body's lead over its view across the rebuild. Say the body is at 5.05, its previous position is 5 and the view is drawn at 5.025. The new body then starts at the view's centre plus 0.025, and the new previous position is the centre minus 0.025. If the layout has moved the view, both move with it. The pending time is left alone, so the next draw continues from exactly where the view was. Clearing it at each layout would bring the freeze back on fast screens, where one interval is shorter than a step.

Dragging is the other place where position flows from view to body. A grabbed view must stay under the finger, so its position is still taken from the view on every draw. Syncing also has to reset the remembered previous position; otherwise a released view would first glide back towards where its body was before the sync. I do that inside syncBodyToView so that every caller of it gets the same treatment. The angle is left to blend, since syncing does not change it.

I keep the remembered positions in an identity map beside the bodies rather than in the body's own user data, which code that receives a newly created body might probably want for itself. The map is replaced at each rebuild, so nothing from a discarded world lingers. A body that is not in the map yet gets an entry starting at its current position. Anything that runs once per draw after the loop may now see no step, one step or several since its last turn; that still has to be checked wherever someone relies on it.

A test should pin the pace first: over the same real second, a body in free flight should cover the same distance at 30, 60 and 120 draws, to within one step. It should also check that consecutive draws at 120 a second both move the view, that a ten-second gap advances the body by no more than five steps, and that a layout before every draw does not change the distance travelled. A released view should not move backwards on its first draw after a drag. The debug outline deserves a look by eye at a high refresh rate.

@@ -15,6 +15,7 @@
 import com.ixberel.media17.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
@@ -128,6 +129,87 @@
 
     // Default gravity
     private static final float DEFAULT_GRAVITY = 9.8f;
+
+    // Time simulated by one step, whatever the rate at which the container is drawn
+    private static final float STEP_SECONDS = 1 / 60f;
+
+    // The same step in the unit of System.nanoTime()
+    private static final long STEP_NANOS = 1000000000L / 60;
+
+    // Longest time counted for one draw, so that a gap in drawing does not turn into a leap
+    private static final long MAX_FRAME_NANOS = 5 * STEP_NANOS;
+
+    // Whether lastFrameNanos holds the time of an earlier draw
+    private boolean clockRunning = false;
+
+    // Time of the latest draw, from System.nanoTime()
+    private long lastFrameNanos;
+
+    // Time that has passed but is not simulated yet, less than one step between draws
+    private long pendingNanos = 0;
+
+    // Motion of every body that belongs to a view, replaced together with the world
+    private IdentityHashMap<Body, BodyMotion> motions = new IdentityHashMap<>();
+
+    /**
+     * Where a body was before the latest step and where its view is drawn, in world units and radians
+     */
+    private static class BodyMotion {
+        float previousX;
+        float previousY;
+        float previousAngle;
+
+        float drawnX;
+        float drawnY;
+        float drawnAngle;
+
+        BodyMotion(Body body) {
+            remember(body);
+            moveDrawn(body, 0);
+        }
+
+        /**
+         * Stores the current state of the body as the one before the coming step
+         */
+        void remember(Body body) {
+            previousX = body.getPosition().x;
+            previousY = body.getPosition().y;
+            previousAngle = body.getAngle();
+        }
+
+        /**
+         * Places the drawn state the given fraction of the way from the previous to the current one
+         */
+        void moveDrawn(Body body, float fraction) {
+            drawnX = between(previousX, body.getPosition().x, fraction);
+            drawnY = between(previousY, body.getPosition().y, fraction);
+            drawnAngle = between(previousAngle, body.getAngle(), fraction);
+        }
+
+        /**
+         * Drops the movement of the latest step, for a position that was set from outside
+         */
+        void snapTo(float x, float y) {
+            previousX = x;
+            previousY = y;
+            drawnX = x;
+            drawnY = y;
+        }
+
+        /**
+         * Takes over the unfinished step of a motion from the previous world
+         */
+        void carryOver(BodyMotion old) {
+            previousX = drawnX + (old.previousX - old.drawnX);
+            previousY = drawnY + (old.previousY - old.drawnY);
+            previousAngle = old.previousAngle;
+            drawnAngle = old.drawnAngle;
+        }
+
+        private static float between(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
 
     private boolean clipToBounds = false;
 
@@ -186,9 +268,9 @@
             return;
         }
 
-        // The step passed is a constant 1/60 rather than measured elapsed time, so simulated speed
-        // follows the real draw rate.
-        world.step(1 / 60f, velocityIterations, positionIterations);
+        // Simulated speed follows real time, not the draw rate. The fraction tells how far between
+        // its last two positions each body is drawn.
+        float fraction = stepWorld(System.nanoTime());
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
@@ -198,40 +280,28 @@
                 // If the body is the one the user has grabbed, sync the body's position to it and no more
                 // This means that the body does no physics except for its last state when it was released
                 if (b != null) {
+                    BodyMotion motion = motionOf(b);
+                    motion.moveDrawn(b, fraction);
                     syncBodyToView(b, v);
 
-                    v.setRotation(radiansToDegrees(b.getAngle()) % 360);
+                    v.setRotation(radiansToDegrees(motion.drawnAngle) % 360);
                 }
             } else {
                 // Everything just continues with normal physics
                 if (b != null) {
-                    // The body position is the view centre, so half the size is subtracted to get
+                    BodyMotion motion = motionOf(b);
+                    motion.moveDrawn(b, fraction);
+                    // The drawn position is the view centre, so half the size is subtracted to get
                     // the top-left. Example: 5 world units at 90 px/unit is 450 px, so a 100 px
                     // wide view gets x = 400.
-                    v.setX(toPixels(b.getPosition().x) - v.getWidth() / 2);
-                    v.setY(toPixels(b.getPosition().y) - v.getHeight() / 2);
-                    v.setRotation(radiansToDegrees(b.getAngle()) % 360);
+                    v.setX(toPixels(motion.drawnX) - v.getWidth() / 2);
+                    v.setY(toPixels(motion.drawnY) - v.getHeight() / 2);
+                    v.setRotation(radiansToDegrees(motion.drawnAngle) % 360);
 
                     // We don't want to check for the debug at the top of the for loop, otherwise it will not be able to
                     // still interact with the views when the debug view is off
                     if (debugDraw) {
-                        // attachBody always sets this tag before a body exists, so it is non-null
-                        // whenever b is.
-                        PhysicsConfig config = (PhysicsConfig) v.getTag(R.id.config);
-                        // Shape kind 0 is a box, 1 is a circle
-                        if (config.a == 0) {
-                            canvas.drawRect((toPixels(b.getPosition().x) - v.getWidth() / 2),
-                                    (toPixels(b.getPosition().y) - v.getHeight() / 2),
-                                    toPixels(b.getPosition().x) + v.getWidth() / 2,
-                                    toPixels(b.getPosition().y) + v.getHeight() / 2, debugPaint);
-                        } else if (config.a == 1) {
-                            float cx, cy, radius;
-                            cx = toPixels(b.getPosition().x);
-                            cy = toPixels(b.getPosition().y);
-                            // config.d is kept in pixels, so it is drawn without conversion.
-                            radius = config.d;
-                            canvas.drawCircle(cx, cy, radius, debugPaint);
-                        }
+                        drawDebugShape(canvas, v, motion);
                     }
                 }
             }
@@ -243,8 +313,72 @@
             }
         }
 
-        // Physics requires a steady fps stream, really
+        // Draw again, so that the simulation keeps advancing
         container.invalidate();
+    }
+
+    /**
+     * Advances the simulation by the time since the previous draw, in whole steps
+     *
+     * @param nowNanos Current time, from System.nanoTime()
+     * @return How far the present moment lies between the last two steps, from 0 to 1
+     */
+    private float stepWorld(long nowNanos) {
+        // The first draw has nothing to measure from, so it counts as one step.
+        long elapsed = clockRunning ? nowNanos - lastFrameNanos : STEP_NANOS;
+        clockRunning = true;
+        lastFrameNanos = nowNanos;
+
+        pendingNanos += Math.min(elapsed, MAX_FRAME_NANOS);
+        while (pendingNanos >= STEP_NANOS) {
+            rememberBodies();
+            world.step(STEP_SECONDS, velocityIterations, positionIterations);
+            pendingNanos -= STEP_NANOS;
+        }
+        return pendingNanos / (float) STEP_NANOS;
+    }
+
+    /**
+     * Stores where the bodies of all children are before the world is stepped
+     */
+    private void rememberBodies() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Body b = (Body) container.getChildAt(i).getTag(R.id.body);
+            if (b != null) {
+                motionOf(b).remember(b);
+            }
+        }
+    }
+
+    /**
+     * Finds the motion of a body, starting one at its current position if there is none
+     */
+    private BodyMotion motionOf(Body body) {
+        BodyMotion motion = motions.get(body);
+        if (motion == null) {
+            motion = new BodyMotion(body);
+            motions.put(body, motion);
+        }
+        return motion;
+    }
+
+    /**
+     * Outlines the physics shape of a view at the position where the view is drawn
+     */
+    private void drawDebugShape(Canvas canvas, View v, BodyMotion motion) {
+        float cx = toPixels(motion.drawnX);
+        float cy = toPixels(motion.drawnY);
+        // attachBody always sets this tag before a body exists, so it is non-null for every view
+        // that has a body.
+        PhysicsConfig config = (PhysicsConfig) v.getTag(R.id.config);
+        // Shape kind 0 is a box, 1 is a circle
+        if (config.a == 0) {
+            canvas.drawRect(cx - v.getWidth() / 2, cy - v.getHeight() / 2,
+                    cx + v.getWidth() / 2, cy + v.getHeight() / 2, debugPaint);
+        } else if (config.a == 1) {
+            // config.d is kept in pixels, so it is drawn without conversion.
+            canvas.drawCircle(cx, cy, config.d, debugPaint);
+        }
     }
 
     private ContactListener contactListener = new ContactListener() {
@@ -354,7 +488,7 @@
      */
     public void onLayout(boolean changed) {
         // Runs on every layout, whatever the value of changed. Body state carries over only
-        // through rebuildWorld's old bodies.
+        // through rebuildWorld's old bodies and their motions.
         rebuildWorld();
     }
 
@@ -392,6 +526,9 @@
             container.getChildAt(i).setTag(R.id.body, null);
         }
         bodies.clear();
+        // Handed to attachBody, so that a layout between two steps does not set the bodies back.
+        IdentityHashMap<Body, BodyMotion> oldMotions = motions;
+        motions = new IdentityHashMap<>();
         // Gravity is read only here, so changing it takes effect at the next layout.
         world = new World(new Vec2(gravityX, gravityY));
         world.setContactListener(contactListener);
@@ -402,7 +539,8 @@
 
         for (int i = 0; i < container.getChildCount(); ++i) {
             // Add the bodies from the new layout to the world
-            Body b = attachBody(container.getChildAt(i), oldBodies.get(i));
+            Body oldBody = oldBodies.get(i);
+            Body b = attachBody(container.getChildAt(i), oldBody, oldMotions.get(oldBody));
 
             if (bodyCreatedListener != null) {
                 // Called for every child, because attachBody always creates a body (using a
@@ -417,8 +555,9 @@
      *
      * @param v View to attach
      * @param oldBody Old body, to preserve the old values
-     */
-    private Body attachBody(View v, Body oldBody) {
+     * @param oldMotion Motion of the old body, or null if there is none
+     */
+    private Body attachBody(View v, Body oldBody, BodyMotion oldMotion) {
         // The config is resolved once and cached on the view, so later layout-param changes are
         // not picked up.
         PhysicsConfig config = (PhysicsConfig) v.getTag(R.id.config);
@@ -438,10 +577,17 @@
         // The config's BodyDef is reused and re-positioned on every rebuild, from the view's
         // current centre.
         BodyDef bodyDef = config.c;
-        bodyDef.position.set(toWorld(v.getX() + (v.getWidth() / 2)), toWorld(v.getY() + (v.getHeight() / 2)));
+        bodyDef.position.set(centerX(v), centerY(v));
 
         // Applied only when the same child index had a body in the previous world.
         if (oldBody != null) {
+            if (oldMotion != null) {
+                // The view is drawn up to one step behind its body. Without this lead, a layout
+                // before every draw would keep pulling the body back to where it was.
+                bodyDef.position.set(
+                        centerX(v) + (oldBody.getPosition().x - oldMotion.drawnX),
+                        centerY(v) + (oldBody.getPosition().y - oldMotion.drawnY));
+            }
             bodyDef.angle = oldBody.getAngle();
             bodyDef.angularVelocity = oldBody.getAngularVelocity();
             bodyDef.linearVelocity = oldBody.getLinearVelocity();
@@ -461,6 +607,13 @@
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
         v.setTag(R.id.body, body);
+
+        // The view stays where it is now, and an unfinished step goes on from there.
+        BodyMotion motion = motionOf(body);
+        motion.snapTo(centerX(v), centerY(v));
+        if (oldMotion != null) {
+            motion.carryOver(oldMotion);
+        }
         return body;
     }
 
@@ -580,9 +733,23 @@
      */
     private void syncBodyToView(@NonNull Body body, @NonNull View v) {
         // Uses the same centre conversion as attachBody.
-        body.setTransform(
-                new Vec2(toWorld(v.getX() + (v.getWidth() / 2)), toWorld(v.getY() + (v.getHeight() / 2))),
-                body.getAngle());
+        body.setTransform(new Vec2(centerX(v), centerY(v)), body.getAngle());
+        // Otherwise the view would glide back towards the old position once it is released.
+        motionOf(body).snapTo(centerX(v), centerY(v));
+    }
+
+    /**
+     * Centre of the view on the x axis, in world units
+     */
+    private float centerX(View v) {
+        return toWorld(v.getX() + (v.getWidth() / 2));
+    }
+
+    /**
+     * Centre of the view on the y axis, in world units
+     */
+    private float centerY(View v) {
+        return toWorld(v.getY() + (v.getHeight() / 2));
     }
 
     /**
